The MIUI helper can only answer yes or no. Code that needs to work around behaviour tied to particular MIUI releases has no way to learn which release the device runs. The helper already reads the ro.miui.ui.version.name property to answer that question, and then discards the value.

The helper should also expose the property's value, such as "V12", and a simple number taken from it, so callers can branch on the MIUI release. The existing yes/no answer must stay exactly as it is on both old and new Android versions.

Today `isMiui` reads ro.miui.ui.version.name in one of two ways. From API 26 it calls `android.os.SystemProperties.get` through reflection. Before that it loads build.prop from the system root into `buildProps`. In both cases it reduces what it finds to a Boolean in `cachedIsMiui`. The property value, which is the interesting part for anyone who needs to tell MIUI releases apart, is computed and thrown away. A caller that wants it would have to repeat the whole reflection and file dance on its own.

I want to split the reading from the deciding. A private `readVersionName` does what the body of `isMiui` does now but returns the value or null. `isMiui` then stores that value in a new static field next to `cachedIsMiui` and derives the Boolean from it. Two package-level accessors build on that. `getMiuiVersionName` returns the stored value, or null on non-MIUI devices. `getMiuiVersionCode` returns the digits after a leading "V" as an int, or -1.

Routing both accessors through `isMiui()` means the property is still read only once, and the existing memo decides whether a read has happened. I prefer that to a second flag. The alternative is to add a parallel reflection call in a new method. That would duplicate the API-level branch and could let the two answers disagree.

The subtle part is keeping the Boolean identical on both paths, because they do not treat an empty value the same way. On API 26 and later, the current code uses `TextUtils.isEmpty`, so an empty string means not MIUI. Before API 26 it uses `containsKey`, so a line `ro.miui.ui.version.name=` with no value still means MIUI. To keep both behaviours, the reflection path turns an empty or null result into null. The build.prop path returns `buildProps.getProperty(...)`, which yields "" for an empty value and null for a missing key. `isMiui` then simply checks for non-null. A reflection exception still ends in "not MIUI" because the catch returns null. A failed build.prop load still falls through to the lookup on whatever was loaded, as the existing comment says. The comment above the reflection block talks about caching false. I will mend it to say that those cases count as absent, since that branch no longer writes the cache itself.

Parsing the number has to be defensive, since the value comes from the system image and nothing guarantees its shape. I accept only names of at least two characters that start with 'V' and whose second character is a digit. Then I hand the rest to `Integer.parseInt` and map a `NumberFormatException` to -1. Checking the second character rejects forms like "V-3" or "V+5", which `parseInt` would otherwise accept as -3 and 5. An empty value on an old device gives "" as the name, so the number is -1 while `isMiui` stays true.

Some examples. On API 30 with the property set to "V12", the present code yields `isMiui()` true and nothing else. The new code yields true, "V12" and 12. On API 23 with build.prop containing the key with an empty value, the present code yields true. The new code yields true, "", and -1. If reflection throws on API 28, both versions give false, and the new accessors give null and -1. A value like "V12.5" fails `parseInt` on the rest and gives -1 rather than a wrong number.

Threading does not get worse. `cachedIsMiui` was already a plain static without synchronisation. The new field is assigned just before it, in the same method, so a racing first call at worst reads the property twice and stores the same result. `dpToPx` and `buildProps` stay untouched. The class comment at the top also describes only the yes/no answer, so it needs a sentence about the version accessors.

A test should pin down several cases. A non-empty reflected value gives the name and the number. An empty reflected value gives false, null and -1. A build.prop key with an empty value still gives true, while the name is "" and the number is -1. Names without a leading V, or with a sign after it, give -1. The test should also call the accessors before `isMiui` to check that they trigger the read on their own.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the ro.miui.ui.version.name system property exists and caches that answer
- * statically after the first call, and converts dp to pixels.
+ * statically after the first call, exposes the property's value and the number after its leading
+ * "V", and converts dp to pixels.
  */
 package com.telbevo.repo;
 
@@ -30,21 +31,51 @@
 
     private static Boolean cachedIsMiui;
 
+    private static String cachedVersionName;
+
     static boolean isMiui() {
         if (cachedIsMiui != null) return cachedIsMiui;
+        cachedVersionName = readVersionName();
+        cachedIsMiui = cachedVersionName != null;
+        return cachedIsMiui;
+    }
 
+    /**
+     * Returns the value of ro.miui.ui.version.name, such as "V12", or null when the device is not
+     * MIUI. Before API 26 a key present with an empty value gives "".
+     */
+    static String getMiuiVersionName() {
+        return isMiui() ? cachedVersionName : null;
+    }
+
+    /**
+     * Returns the number after the leading "V" of the version name, e.g. 12 for "V12", or -1 when
+     * the device is not MIUI or the name does not have that shape.
+     */
+    static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null || name.length() < 2 || name.charAt(0) != 'V'
+                || !Character.isDigit(name.charAt(1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readVersionName() {
         // From API 26 the property is read through reflection; an empty value or any reflection
-        // failure caches false.
+        // failure counts as absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                 Method get = systemProperties.getDeclaredMethod("get", String.class);
                 Object version = get.invoke(null, "ro.miui.ui.version.name");
-                cachedIsMiui = !TextUtils.isEmpty((String) version);
-                return cachedIsMiui;
+                return TextUtils.isEmpty((String) version) ? null : (String) version;
             } catch (Exception e) {
-                cachedIsMiui = false;
-                return cachedIsMiui;
+                return null;
             }
         }
 
@@ -66,7 +97,6 @@
                 }
             }
         }
-        cachedIsMiui = buildProps.containsKey("ro.miui.ui.version.name");
-        return cachedIsMiui;
+        return buildProps.getProperty("ro.miui.ui.version.name");
     }
 }
